The header's switch between text and loading indicator is spelled out twice, once with `isVisible` alone and once mixing `isGone` and `isVisible`. State the rule that exactly one of them shows in a single place, so the two states cannot drift apart. Visible behaviour must stay the same.

The header has two mutually exclusive states. At its end, `setHeader` sets `bottomSheetHeaderText.isVisible` to true and `bottomSheetHeaderLoading.isVisible` to false. `showHeaderLoading` does the reverse, but hides the text with `isGone = true` and shows the indicator with `isVisible = true`. A reader has to compare four assignments in two vocabularies to see that they are opposites, and nothing ties the pairs together. If someone later adjusts one state, the other can easily be forgotten, leaving both views on screen or neither.

I want one private function that takes a Boolean and derives both visibilities from it, so the exclusivity follows from the expression itself. Merely changing `isGone = true` to `isVisible = false` would unify the vocabulary but keep the duplicated pairs. Folding `showHeaderLoading` into a public function with a flag would change what callers use, so both public functions keep their names and signatures. I make the call in `setHeader` after the `with(binding)` block, because inside it a member of the binding with the same name would take precedence over this view's function.

The Android semantics match: in the core-ktx extensions, `isGone = true` and `isVisible = false` both set `View.GONE`, and `isVisible = true` sets `View.VISIBLE`. Calling `showHeaderLoading()` gives the text `GONE` and the indicator `VISIBLE` today, and passing true to the new function gives the same. A following `setHeader("Pickup", null, false)` gives the text `VISIBLE` and the indicator `GONE` both before and after. The subtitle keeps its own visibility rule, which depends only on `subtitle != null`. In both states the text view is still written before the indicator.

The `isGone` import loses its use and goes away with the old assignment. A test should call `showHeaderLoading`, then `setHeader`, then `showHeaderLoading` again, and check both visibilities after each step. Repeating either call should leave its state unchanged.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.epoxy.EpoxyController
@@ -78,14 +77,21 @@
             bottomSheetHeaderTitle.gravity = gravity
             bottomSheetHeaderSubtitle.gravity = gravity
             bottomSheetHeaderSubtitle.isVisible = subtitle != null
-            bottomSheetHeaderText.isVisible = true
-            bottomSheetHeaderLoading.isVisible = false
         }
+        setHeaderLoading(false)
     }
 
     fun showHeaderLoading() {
-        binding.bottomSheetHeaderText.isGone = true
-        binding.bottomSheetHeaderLoading.isVisible = true
+        setHeaderLoading(true)
+    }
+
+    /**
+     * The header text and the loading indicator replace each other, so exactly one of them is
+     * visible.
+     */
+    private fun setHeaderLoading(isLoading: Boolean) {
+        binding.bottomSheetHeaderText.isVisible = !isLoading
+        binding.bottomSheetHeaderLoading.isVisible = isLoading
     }
 
     /**
